The required value on message styled text can only be set as a fixed string, while message and message type can also be bound to data. A page whose data decides whether a field is required has no matching setter for it. Let the required value be bound in the same forms message type accepts, on the bean and for any mutable node, leaving plain strings working as today.

Today setRequired takes a String and writes it under REQUIRED_ATTR, and the static twin does the same on whatever MutableUINode it is given. The comment above the instance setter says outright that this is a limit: message and message type have binding overloads, and REQUIRED_ATTR has none. Whether a value is required is often decided by data, so a caller who wants that has to work out the string early and set it, or drop down to the generic attribute call and build the bound value by hand. SortableHeaderBean, which extends this bean, already stores DataBoundValue objects through setAttributeValue for its own attributes, so bound values in attribute storage are nothing new here.

I want setRequiredBinding in three forms: one that takes a ready BoundValue, one that takes an expression, and one that takes a key, values and an expression. That is the family the comment points to for message and message type, so anyone who knows those will guess the name and the arguments. Widening setRequired to accept Object would be shorter, but then a string argument could mean either a literal or an expression, and the separate name keeps that clear. Each form also gets a static twin, because setRequired already has one and a node that shares the key should not have fewer options than the bean.

Take setRequired("yes"): it stores the string "yes" now and still does afterwards, since neither setter body changes. Now take a BoundValue called binding. Passing it to setRequired does not compile, because the parameter is a String. With the new method, setRequiredBinding(binding) stores that same object under REQUIRED_ATTR, and setRequiredBinding("needed") stores a DataBoundValue built from "needed" and not the literal text.

The one-argument overloads deserve a little care. The compiler picks by static type, so a BoundValue held in a variable declared as Object goes to the expression form and gets wrapped. A bare null picks the BoundValue form, as the more specific type, and is passed straight to setAttributeValue. I see no reason to add special handling for either. A plain setter and a binding setter write the same key, so whichever is called last should win. The getter should need no change, as it probably resolves whatever is stored, just as the other bound properties do, though that is worth confirming.

The comment on setRequired becomes false, so it has to describe the new forms instead. A test should pin down that a BoundValue given to the first form is the very object stored, that the other two forms store a DataBoundValue, that the static forms write the same key on another node, and that getRequired returns the resolved string for a bound value. It should also keep a case showing that a plain string passed to setRequired is stored unchanged.

@@ -254,12 +254,27 @@
   }
 
   /**
-   * Only a plain string can be set here; unlike message or message type, there is no binding
-   * overload for REQUIRED_ATTR.
+   * Stores a plain string; the setRequiredBinding overloads write bound values under the same
+   * REQUIRED_ATTR key, in the same three forms that message and message type offer.
    */
   public final void setRequired(String required)
   {
     setAttributeValue(REQUIRED_ATTR, required);
+  }
+
+  public final void setRequiredBinding(BoundValue binding)
+  {
+    setAttributeValue(REQUIRED_ATTR, binding);
+  }
+
+  public final void setRequiredBinding(Object expression)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(expression));
+  }
+
+  public final void setRequiredBinding(String key, String values, Object expression)
+  {
+    setAttributeValue(REQUIRED_ATTR, new DataBoundValue(key, values, expression));
   }
 
   /**
@@ -442,6 +457,21 @@
     bean.setAttributeValue(REQUIRED_ATTR, required);
   }
 
+  public static void setRequiredBinding(MutableUINode bean, BoundValue binding)
+  {
+    bean.setAttributeValue(REQUIRED_ATTR, binding);
+  }
+
+  public static void setRequiredBinding(MutableUINode bean, Object expression)
+  {
+    bean.setAttributeValue(REQUIRED_ATTR, new DataBoundValue(expression));
+  }
+
+  public static void setRequiredBinding(MutableUINode bean, String key, String values, Object expression)
+  {
+    bean.setAttributeValue(REQUIRED_ATTR, new DataBoundValue(key, values, expression));
+  }
+
   /**
    * Lets subclasses pass their own type string to StyledTextBean in place of "messageStyledText";
    * false is forwarded as the first argument.
